Joining a group can fail silently. If either database read is cancelled (for example when rules deny access), nothing tells the user and the join button stays disabled for good. The screen also closes even when saving the membership failed. Because the group side and the user side are saved separately, a half-finished join can mark the user in a group without listing that group among their groups.

Joining should either complete on both sides or leave nothing behind. The screen should close only on success. Any failure should appear under the name field, with the button enabled again so the user can retry.

Today the join flow has two database steps, and each has a gap. joinGroup looks the name up in GroupDetails with an orderByChild/equalTo query. When it finds a match, it immediately sets GroupDetails/<groupId>/users/<userId> to true with a fire-and-forget setValue. It then calls addGroupToUser. That method reads Users/<uid>/Groups, scans the pushed link values for the group id and, if none matches, pushes a new link. In both listeners onCancelled is an empty body. The push's completion listener calls finish whatever the outcome, and the comment above it says so.

The consequences follow directly. The button is disabled before the query, and only the "Group not found" branch enables it again. So a cancelled query or a cancelled read of the user's groups leaves a disabled button and no message, and the user can only back out. A failed push of the link closes the screen as if the join had worked. The group-side flag is written before the user side is even read, and nothing checks that write. A failure between the two leaves one side without the other: the group lists the user, but the user's Groups holds no link, so the group probably never shows up for them.

What I want is a join that is all-or-nothing, plus visible feedback on every failure path. The Firebase Realtime Database already offers a multi-path update on a reference: updateChildren with a map from relative paths to values applies atomically. If both sides go through one updateChildren on the database root, a failure leaves neither side written, and one completion listener can decide between closing and showing an error.

I also considered keeping the two separate writes and chaining them, writing the user link only after the group flag succeeds and the reverse. That still leaves a window where one side exists without the other if the second write fails. I would then need compensating deletes, which can themselves fail. A transaction is also the wrong tool here, because the two paths live under different top-level nodes. The multi-path update is the one mechanism that covers both nodes at once, and it needs nothing beyond the firebase-database library the file already imports.

The new shape works like this. A field rootReference holds FirebaseDatabase.getInstance().getReference(), set up in onCreate next to the other two references. userReference still points at Users/<uid>/Groups, and I use it for the read and to generate a push key locally with push().getKey(). Generating the key locally means the stored format stays the same: links still sit under push keys with the group id as a string value, and the group side is still the user id mapped to true. Anything else in the app that reads those nodes sees exactly the layout it sees today.

The group-side write moves out of joinGroup's onDataChange and into addGroupToUser. There it goes into a HashMap under the path "GroupDetails/" + groupId + "/users/" + userId with the value true. The scan over existing links stays, but it now sets a flag instead of finishing early. If the group is not linked yet, I add "Users/" + userId + "/Groups/" + linkKey with the group id as value. The map then goes to a small method that calls updateChildren on rootReference. On a successful task it finishes; otherwise it shows an error. The comment about the group side being keyed by user id moves with the write, because it is still true there.

The already-linked case needs thought. Today it closes without writing anything in addGroupToUser, but by then joinGroup has already rewritten the group-side flag. To keep the net writes the same, the update in that case holds only the group-side path. Rejoining a group you are already in therefore still refreshes the flag, and still creates no duplicate link. The one observable difference is that the screen now waits for that single write to succeed before closing. If the write fails, the screen stays open with an error instead of closing.

For feedback I add a helper that sets the error text on groupNameLayout and enables joinButton. The not-found branch already did exactly those two things, so it now calls the helper with the same "Group not found" text. Both onCancelled bodies call it too, with "Could not look up group: " or "Could not read your groups: " followed by the DatabaseError message. The failed update path uses the fixed text "Could not join group, please try again". The task's exception can be null, and a fixed message avoids depending on it.

One more caller-visible detail: joinGroup now clears any previous error on the layout when a new attempt starts, right before disabling the button. Without that, a stale "Group not found" or failure message would stay under the field while the retry runs, which reads as if the retry had already failed. The empty-name check still runs first and still sets "Group Name is required" before returning, so that path is untouched. The comment above setEnabled(false) claimed only the not-found path re-enables the button. That is no longer true, so it has to say that every failure path does.

The file header comment describes the flow step by step. It claims joinGroup marks the user in the group and that the screen closes once the link exists. Both become false, so I rewrite it to describe the atomic update, the success-only close and the error paths. The Javadoc on addGroupToUser gets the same correction.

Two examples. Take a name "Chess" that matches no group. Today the query's snapshot value is null, the layout shows "Group not found" and the button is enabled again. After the change the outcome is identical, just routed through the helper. Now take a name "Hikers" that matches group key g1, where the user's Groups is empty and the multi-path write is rejected. Today GroupDetails/g1/users/<uid> is set independently and may well succeed. The push of g1 then fails, and finish runs anyway, so the group lists the user while the user has no link and sees a closed screen. After the change one update carries both GroupDetails/g1/users/<uid> = true and Users/<uid>/Groups/<newKey> = g1. When it fails, neither is stored, the layout shows "Could not join group, please try again", the button is enabled and the screen stays open.

Edge cases. Duplicate group names still resolve to the first match, as the existing comment states; I leave that alone. If a link to the group exists several times from older data, the scan stops at the first match and adds nothing, as before. push().getKey() only generates an id without writing, so an abandoned attempt leaves no empty node behind. Callbacks can arrive after the user has backed out of the screen. Setting an error on a destroyed view is harmless, and finish on a finishing activity does nothing, so I add no lifecycle guard. The new code needs java.util.HashMap and java.util.Map imports, and nothing else in the file's public surface changes: MainActivity still starts the activity by class, and the existing test that checks the started component is unaffected.

For tests, I would pin down that a cancelled group query leaves the button enabled with an error set. A failed updateChildren should keep the activity from finishing. A successful join should send a single update containing both paths. Joining an already-linked group should send an update containing only the group-side path. Those fit a Robolectric test like the existing GroupTest, with the database calls mocked.

@@ -1,9 +1,10 @@
 /*
  * Adds the signed-in user to a group found by its exact name. joinGroup checks the name, disables
- * the button and queries GroupDetails for a matching groupName. When a match is found, it marks
- * the user in that group's users and calls addGroupToUser, which pushes the group id into the
- * user's Groups unless a link to it already exists. The screen closes once the link exists; an
- * unknown name shows an error and enables the button again.
+ * the button and queries GroupDetails for a matching groupName. When a match is found,
+ * addGroupToUser writes the user's flag in that group's users and, unless a link to the group
+ * already exists, a new link in the user's Groups, both in one atomic update. The screen closes
+ * only once that update succeeds; an unknown name, a cancelled read or a failed write shows an
+ * error under the name field and enables the button again.
  */
 package co.lorrodor.lorrodor.group;
 
@@ -26,6 +27,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen for joining a group by its name: the user is added to the group's users and the group id
  * to the user's Groups.
@@ -40,6 +44,11 @@
      * userReference points at Users/<uid>/Groups, not at the user node itself.
      */
     private DatabaseReference userReference, groupDetailsReference;
+
+    /**
+     * rootReference is the database root, used to write both sides of a membership in one update.
+     */
+    private DatabaseReference rootReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         userReference = FirebaseDatabase.getInstance().getReference("Users").child(userId).child("Groups");
         groupDetailsReference = FirebaseDatabase.getInstance().getReference("GroupDetails");
+        rootReference = FirebaseDatabase.getInstance().getReference();
 
         joinButton = findViewById(R.id.join_group_button);
         groupNameLayout = findViewById(R.id.name_field_layout);
@@ -73,7 +83,8 @@
             groupNameLayout.setError("Group Name is required");
             return;
         }
-        // Stays disabled through both database steps; only the not-found path enables it again.
+        // Stays disabled through both database steps; every failure path enables it again.
+        groupNameLayout.setError(null);
         joinButton.setEnabled(false);
 
         // Group names are unique, so the first match is the group.
@@ -84,52 +95,81 @@
                         // The query result is the parent of all matches, so a null value means no
                         // group has this name.
                         if (snapshot.getValue() == null) {
-                            groupNameLayout.setError("Group not found");
-                            joinButton.setEnabled(true);
+                            showJoinError("Group not found");
                             return;
                         }
                         // The key of the first match is used as the group id; any further matches
                         // are ignored.
                         String groupId = snapshot.getChildren().iterator().next().getKey();
-                        // The group side is keyed by user id with the value true, so joining twice
-                        // rewrites the same entry.
-                        groupDetailsReference.child(groupId).child("users").child(userId).setValue(true);
                         addGroupToUser(groupId);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // Without this the button would stay disabled with no hint of what happened.
+                        showJoinError("Could not look up group: " + error.getMessage());
                     }
                 });
     }
 
     /**
-     * Adds the group id to the user's Groups unless it is already there, then closes.
+     * Marks the user in the group's users and adds the group id to the user's Groups unless it is
+     * already there, in one atomic update, then closes once that update succeeds.
      */
     void addGroupToUser(String groupId) {
         userReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The group side is keyed by user id with the value true, so joining twice
+                // rewrites the same entry.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("GroupDetails/" + groupId + "/users/" + userId, true);
+
                 // Scans every link value, because links sit under push keys rather than under the
                 // group id.
+                boolean alreadyLinked = false;
                 for (DataSnapshot group : snapshot.getChildren()) {
                     if (groupId.equals(group.getValue(String.class))) {
-                        // Already linked, so the screen closes without writing and no duplicate
-                        // link is created.
-                        finish();
-                        return;
+                        alreadyLinked = true;
+                        break;
                     }
                 }
-                // finish runs when the write completes, whether or not it succeeded.
-                userReference.push().setValue(groupId).addOnCompleteListener(task -> finish());
+                // Already linked, so no duplicate link is created; only the group side is
+                // rewritten in case it went missing.
+                if (!alreadyLinked) {
+                    String linkKey = userReference.push().getKey();
+                    updates.put("Users/" + userId + "/Groups/" + linkKey, groupId);
+                }
+                writeMembership(updates);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showJoinError("Could not read your groups: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes both sides of the membership together, so a failure leaves neither side behind, and
+     * closes only when the write succeeded.
+     */
+    void writeMembership(Map<String, Object> updates) {
+        rootReference.updateChildren(updates).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                finish();
+            } else {
+                showJoinError("Could not join group, please try again");
+            }
+        });
+    }
+
+    /**
+     * Shows why the join did not go through and lets the user try again.
+     */
+    void showJoinError(String message) {
+        groupNameLayout.setError(message);
+        joinButton.setEnabled(true);
     }
 
     @Override
